When the system recreates the video verification screen, for example after a rotation or while the user is in another app, the screen forgets the submission in progress. A video still uploading is no longer recognised when it finishes, so it is never sent for verification. A submission that was already accepted goes back to the status the screen was opened with. The user then has to submit again without knowing why. The screen should remember both across recreation, so that a running upload still leads to verification and an accepted submission still shows as submitted. First-time opening must behave as today.

The progress of a submission lives in two instance fields. videoName holds the name given to the latest upload, and onUpLoadFileResult compares the names of finished uploads against it. verified records that a submission was accepted. Both exist only in memory, and onCreate does nothing with savedInstanceState except hand it to super.onCreate. When Android destroys the activity and builds a new one, the new instance starts with videoName null and verified false.

Take user 42, who starts an upload named 42_1700000000000.mp4 and then rotates the device. The old instance unregisters from EventBus in onDestroy, and the new one registers in its own onCreate. When the event carrying 42_1700000000000.mp4 arrives, the new instance compares it with null, finds no match and ignores it. The file has been uploaded, but nobody asks for it to be verified. With the name carried over, the same event matches, and the verification follows as it would have without the rotation.

The second case comes after acceptance. Suppose the screen was opened without a pass3 extra and the submission has gone through, so verified is true. After recreation, loadUserData calls applyVerifyStatus(pass3) with the value from the intent, which is the status from before the submission. The button therefore probably offers to start again, although the application is already in. With verified restored, loadUserData still applies pass3 first and then calls setButtonState(true), which leaves the button disabled with the text that status 0 uses.

The natural place for these two values is the saved instance state. I override onSaveInstanceState to write them and read them back at the start of onCreate. The class also keeps a persistent flag through saveVerified, and reading that in loadUserData would be another way to handle the accepted case. I prefer not to, because such a flag outlives the screen: a later visit with a fresh pass3 could be overruled by an old acceptance. The saved state belongs to this one opening of the screen, which is the right lifetime for a submission in progress.

Order matters in onCreate. The activity registers with EventBus before super.onCreate, so the subscriber is active while the base class does its setup. I restore the fields before the registration, so that there is no moment when an upload event can reach an instance that does not yet know its own upload name. It also means that verified is already set when loadUserData runs, which probably happens inside super.onCreate. Restoring in onRestoreInstanceState would be too late for both purposes.

I do not store pass3. It comes from the intent, and the system hands the same intent to the recreated activity, so it is read again anyway. In loadUserData I keep the call to applyVerifyStatus unchanged and put the accepted state on top of it only when verified is true. A first opening has a null bundle, so the restore step returns at once, both fields keep their defaults and the new condition is never met.

While an upload is still running I leave the button as pass3 dictates. Disabling it after recreation would be tempting, but if the process itself was killed the upload died with it, and no event would ever arrive to release the button. Left alone, the user can choose another video. Since videoName is regenerated on every upload, the newer name then simply replaces the restored one.

Some gaps remain, and I accept them. If an upload finishes while no instance is registered, its event is still missed. If the state is saved first and the old instance reaches acceptance afterwards, the new instance does not learn of it. The verification callback also holds the activity that created it, so a reply that is under way during a rotation goes to the old instance. Closing these would mean moving the work out of the activity, which is a much larger step. It also still has to be checked that dismissing the progress indicator is harmless on an instance that never displayed one.

Two field comments need attention. The one on verified says that only parseResult sets it, which stops being true once a restore can set it too, so it has to name that second source. The one on videoName should say that the name survives recreation, because the comparison in onUpLoadFileResult now depends on that. The new bundle keys get a lanv_ prefix, since the base class may store entries of its own in the same bundle.

A test should recreate the activity with a known upload name and post an event with that name, expecting exactly one verification request, and then post one with a different name, expecting none. A second test should recreate it with verified true and no pass3, expecting a disabled button. A third should create it with a null bundle and check that the button follows pass3 alone.

@@ -44,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanVAuthActivity extends BaseTitleActivity {
+    /**
+     * Saved-state key for videoName. The lanv_ prefix keeps it apart from entries of the base class.
+     */
+    private static final String STATE_VIDEO_NAME = "lanv_video_name";
+    /**
+     * Saved-state key for verified.
+     */
+    private static final String STATE_VERIFIED = "lanv_verified";
+
     private ImageView backImage;
     private Button startAuthButton;
     private XfermodeImageView avatarImage;
@@ -52,6 +61,8 @@
     /**
      * Regenerated on every upload in uploadVideo, e.g. 42_<ms>.mp4 for user 42; onUpLoadFileResult
      * compares event names against it, so only the most recent upload triggers verification.
+     * The name is carried across recreation of the activity, so the new instance still recognises
+     * an upload that the previous one started.
      */
     private String videoName; // OSS服务器存储名
     private FileUploader uploader; // OSS上传工具
@@ -64,7 +75,8 @@
     private CommonTipDialog tipDialog;
     private UserCache userCache;
     /**
-     * Only parseResult sets this, and only to true; VerifyStatusRunnable reads it to set the
+     * Only parseResult sets this, and only to true, apart from restoreSubmission, which brings
+     * back the value a previous instance had reached. VerifyStatusRunnable reads it to set the
      * button and the stored flag.
      */
     boolean verified; // 验证结果标志
@@ -102,10 +114,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before registering, so no upload event can reach an instance that does not yet
+        // know the name of its own upload.
+        restoreSubmission(savedInstanceState);
         // Registration happens before super.onCreate, so the subscriber is already active while
         // the base class's setup runs; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存提交进度，供页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pass3 is not stored: the recreated activity gets the same intent and reads it again.
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * 恢复页面重建前的提交进度
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        // Null on a first opening; both fields then keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
     }
 
     @Override
@@ -144,6 +182,11 @@
         // pass3 comes from parseIntent, so this only shows the status passed in when the activity
         // was opened.
         applyVerifyStatus(pass3);
+        // After recreation the intent still carries the status from before the submission, so an
+        // accepted one is put on top of it: the button is disabled and gets the text of status 0.
+        if (verified) {
+            setButtonState(true);
+        }
     }
 
     /**
